The dictionary keys in the STORE constants are spread across several groups: job search filters, resume fields, campus, salary query, location search, feedback and email. Nothing ties them together. Code that preloads, refreshes or clears dictionaries has to list each constant by hand and can silently miss one when a new key is added. There is also no way to ask whether a given key names a dictionary rather than a cache or core record.

Please expose each dictionary group, and the full set, as read-only collections. Also add a check for whether a key belongs to that set. Every existing key value must stay exactly as it is.

The class holds nothing but string constants. The dictionary constants form a clear family. Each value starts with dd_, and the comments sort them into groups: 词典设置 for job search filters, 简历中心字典设置 for resume fields, 校招词典设置 for campus, the mobile_salary set, 搜索字典 for districts and landmarks, and the feedback type and email suffix dictionaries. That grouping exists only as comments. Any code that wants to load or refresh every resume dictionary, or every dictionary at all, has to repeat the constant names itself. Those hand-kept lists fall out of step whenever a key is added here. That is the gap I want to close, and it belongs to this file's own job of naming stored keys.

I will declare one read-only list per group, right after the constants of that group, so each list sits next to the keys it gathers. The job filter list takes the ten keys from DICT_JOB_AREA through DICT_JOB_PUBDATE. The resume list takes the twenty-two keys from DICT_RESUME_WORKYEAR through DICT_RESUME_YEARSARALY. The campus list takes its three keys and the salary list its four. The location list takes DICT_JOB_DISTRICT through DICT_JOB_LINE_LANDMARK, six keys. A misc list takes the feedback and email dictionaries. After the last dictionary constant, a static block concatenates all groups into one combined list of 47 keys. A small isDictKey method tests membership against that combined list.

The lists are built with Collections.unmodifiableList. I do not expose public static final String arrays, which the code might seem to suggest next to its string constants. An array in a public constant can be written into by any caller, and one stray assignment would corrupt the shared grouping for the whole app. An unmodifiable List costs nothing here and rejects such writes with an exception. That needs imports of ArrayList, Arrays, Collections and List from java.util, and the file currently imports only DBTypes.

For the membership test, I considered checking only that a key starts with dd_. The header comment does say every dictionary key uses that prefix. But a prefix check would also accept typos or keys that nobody declared. For example, "dd_salartype" would pass the prefix test yet names no dictionary. Checking against the declared set answers the real question. With only 47 entries, a linear contains is cheap.

Examples under the present lines: asking whether "dd_cosize" is a dictionary key has no answer in this class at all. A caller has to compare against DICT_RESUME_COSIZE and every other constant itself. Under the new lines, isDictKey("dd_cosize") is true because DICT_RESUME_COSIZE is in the resume group. isDictKey("dd_mobile_search_cosize") is also true, through the job filter group. isDictKey("CACHE_JOB_DETAIL") is false. isDictKey(null) is false too, because ArrayList.contains handles null without throwing.

Initialization order matters. Static fields and static blocks run in textual order, and the combined list reads the group lists. So the static block must come after the last group list, which is why it goes at the end after DICT_EMAIL_SUFFIX. The group lists themselves only read compile-time string constants, which are inlined, so their placement between constants is safe.

None of the existing string values change, so nothing stored under any key shifts. Callers that use STORE.CORE_USER_INFO and STORE.CORE_CLIENT_ACTIVE with the database getters and setters keep getting exactly what they get today. The class extends DBTypes. A new field would hide an inherited one with the same name, and a static method would hide one with the same signature. I have picked names specific to these dictionaries, so a clash is unlikely, but it should probably still be checked against DBTypes.

The header comment needs mending, because two of its statements would become false. It says all values in the class are distinct and that they are compile-time constants. The new lists are neither string keys nor compile-time constants. I will narrow those statements to the string keys and add a sentence saying the class also exposes read-only groupings of the dictionary keys. The note on DICT_JOB_LINE_LANDMARK remains true, because no new string value is introduced.

A test should pin several things. Each group list has the expected size: 10, 22, 3, 4, 6 and 2. The combined list has 47 entries with no duplicates, which also guards the header's distinctness claim. Every entry starts with dd_. isDictKey accepts a sample from each group and rejects a CACHE_ and a CORE_ key. Calling add on any of the lists throws UnsupportedOperationException.

@@ -2,13 +2,20 @@
  * Holds the string keys the app uses to name stored records, cached results and dictionary lists.
  * The class extends DBTypes, so callers reach both these constants and the inherited members
  * through one class name. Every key outside the dictionary group repeats its constant's own name,
- * while every dictionary key uses a lowercase dd_ prefix. All values in the class are distinct, so
- * no two constants resolve to the same key. They are compile-time constants, which means their
- * values are copied into calling classes, so changing one requires those users to be recompiled.
+ * while every dictionary key uses a lowercase dd_ prefix. All key values in the class are distinct,
+ * so no two constants resolve to the same key. The string keys are compile-time constants, which
+ * means their values are copied into calling classes, so changing one requires those users to be
+ * recompiled. The class also exposes read-only lists that gather the dictionary keys by group, so
+ * code that loads or refreshes dictionaries can walk a whole group without repeating the names.
  */
 package com.quaranor.android.constant;
 
 import com.cysanix.lib_v1.db.DBTypes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * KEY
@@ -162,6 +169,14 @@
      */
     public static final String DICT_JOB_SEARCH_WORKYEAR = "dd_mobile_search_workyear";//搜索年限筛选
     public static final String DICT_JOB_PUBDATE = "dd_mobile_search_issuedate";//搜索发布日期筛选
+
+    /**
+     * 职位搜索筛选字典, in declaration order. The list is read-only.
+     */
+    public static final List<String> DICT_JOB_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DICT_JOB_AREA, DICT_JOB_INDTYPE, DICT_JOB_FUNTYPE, DICT_JOB_COSIZE, DICT_JOB_COTYPE,
+            DICT_JOB_TERM, DICT_JOB_SEARCH_SALARY_RANGE, DICT_JOB_DEGREE, DICT_JOB_SEARCH_WORKYEAR,
+            DICT_JOB_PUBDATE));
 
 
     //-- 简历中心字典设置
@@ -192,6 +207,17 @@
     public static final String DICT_RESUME_MONTHSARALY = "dd_saltype";//月薪
     public static final String DICT_RESUME_YEARSARALY = "dd_yearsalary";//年薪
 
+    /**
+     * 简历中心字典, in declaration order. The list is read-only.
+     */
+    public static final List<String> DICT_RESUME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DICT_RESUME_WORKYEAR, DICT_RESUME_DEGREE, DICT_RESUME_MARRIAGE, DICT_RESUME_SITUATION,
+            DICT_RESUME_ENLEVEL, DICT_RESUME_IDTYPE, DICT_RESUME_LOCATION, DICT_RESUME_HUKOU,
+            DICT_RESUME_MAJOR, DICT_RESUME_COSIZE, DICT_RESUME_COTYPE, DICT_RESUME_ENTRYTIME,
+            DICT_RESUME_FORLANG, DICT_RESUME_ABILITY, DICT_RESUME_JPLEVEL, DICT_RESUME_JOB_TERM,
+            DICT_RESUME_INTENTION_EXPECTAREA, DICT_RESUME_INTENTION_LOCATION, DICT_RESUME_MASTERY_ABILITY,
+            DICT_RESUME_SARALYTYPE, DICT_RESUME_MONTHSARALY, DICT_RESUME_YEARSARALY));
+
 
     //-- 校招词典设置
     public static final String DICT_CAMPUS_MAJORTYPE = "dd_majortype";
@@ -206,6 +232,14 @@
     public static final String DICT_SALARY_COTYPE = "dd_mobile_salary_cotype";
     public static final String DICT_SALARY_FUNTYPE = "dd_mobile_salary_funtype";
     public static final String DICT_SALARY_AREA = "dd_mobile_salary_area";
+
+    /**
+     * 校招字典 and 搜薪字典, each in declaration order. Both lists are read-only.
+     */
+    public static final List<String> DICT_CAMPUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DICT_CAMPUS_MAJORTYPE, DICT_CAMPUS_AREA, DICT_CAMPUS_FAMOUSCOMPANY_INDTYPE));
+    public static final List<String> DICT_SALARY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DICT_SALARY_INDTYPE, DICT_SALARY_COTYPE, DICT_SALARY_FUNTYPE, DICT_SALARY_AREA));
 
     //搜索字典
     public static final String DICT_JOB_DISTRICT = "dd_district";
@@ -228,4 +262,38 @@
     //邮箱后缀字典
     public static final String DICT_EMAIL_SUFFIX = "dd_emailsuffix";
 
+    /**
+     * 搜索字典 for districts, landmarks and search range, and the feedback and email dictionaries.
+     * Both lists are read-only.
+     */
+    public static final List<String> DICT_JOB_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DICT_JOB_DISTRICT, DICT_JOB_LANDMARK, DICT_JOB_LANDMARK_SUBWAY, DICT_JOB_HOT_LANDMARK,
+            DICT_JOB_SEARCH_RANGE, DICT_JOB_LINE_LANDMARK));
+    public static final List<String> DICT_MISC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DICT_FEEDBACK_TYPE, DICT_EMAIL_SUFFIX));
+
+    /**
+     * Every dictionary key of this class, group after group. The list is read-only.
+     */
+    public static final List<String> DICT_ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(DICT_JOB_FILTER_KEYS);
+        all.addAll(DICT_RESUME_KEYS);
+        all.addAll(DICT_CAMPUS_KEYS);
+        all.addAll(DICT_SALARY_KEYS);
+        all.addAll(DICT_JOB_LOCATION_KEYS);
+        all.addAll(DICT_MISC_KEYS);
+        DICT_ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the key is one of the dictionary keys declared above. Keys that merely start with
+     * dd_ but are not declared here are not accepted.
+     */
+    public static boolean isDictKey(String key) {
+        return DICT_ALL_KEYS.contains(key);
+    }
+
 }
